The tab strip can only change its selection when the user taps a tab. The selection method is private, so code has no way to choose a tab. A screen that restores its last used tab, or that switches tabs in response to something other than a tap, cannot show the right tab as selected. Its content and the strip then disagree, and the indicator stays on the first tab.

The strip should let callers select a tab from code, with the same look as a tap. It should not report the change to the tap listener, because that listener is meant to react to user taps.

Today the selection state lives in mCurrentPosition. Only the private select method changes it. That method runs in two places: inside the click listener that addIconTabActive attaches to each tab, and at the end of addIconTabActive itself, which reapplies the current selection to the new tab. The public surface offers getCurrentPosition and setOnTabClickListener and nothing that writes the position. As a result, the position is 0 until the user taps something. The drawer fragment that uses the strip reads getCurrentPosition to decide which list to show, so whatever it shows at start is tied to tab 0.

The fix is a public setCurrentPosition(int position) that hands over to select. select already does everything a tap does visually. It stores the index, walks every child, sets the selected flag, swaps to the active or normal icon, dims tabs that have no separate active icon, and invalidates so onDraw moves the indicator. Reusing it keeps programmatic and tapped selection identical in look.

The new method does not call mOnTabClickListener. The listener's contract is to receive the tapped tab's position. The fragment probably reacts to it by switching its visible list, which the caller of setCurrentPosition is already doing or is about to do. Firing it from code would invite loops or double work. I could add a flag to opt into notification, but that widens the API for a case nobody has yet. A caller who wants the listener's effect can run it itself.

The interesting edge is a position with no tab yet. A caller may restore a saved position before the tabs are added, or in between adds. I do not reject such positions. select loops only over existing children, so none of them is marked. onDraw calls getChildAt(mCurrentPosition), which returns null out of range, so no indicator is drawn. Each later addIconTabActive ends with select(mCurrentPosition). When the tab at that index arrives, it becomes selected. So setting 2 on an empty strip and then adding four tabs leaves the third tab selected, which is what a restore wants.

A negative position can never become valid, so I throw IllegalArgumentException naming the value. Without the check, select(-1) would silently leave the strip with no selection and no indicator, and getCurrentPosition would later return -1. That is an odd value for the fragment to feed into its visibility logic.

Several comments become false and need mending. The field comment on mCurrentPosition says the value stays 0 until a tab is tapped. The class Javadoc describes only taps as a way to select. The onDraw comment gives an empty strip as the only out-of-range example, and a position set ahead of its tab is now a second case. I also note on OnTabClickListener that selection from code does not reach it, since that is the behaviour callers most need to know.

Take a strip with four tabs, where tab 1 was added through addIconTab, so its two icons are the same. Today there is no way to get tab 1 selected without a tap: getCurrentPosition returns 0 and the indicator sits under child 0. With the new method, setCurrentPosition(1) sets child 1 to selected with alpha 1. Child 0 switches to its mIconRes, and its alpha depends on whether it has a distinct active icon. The indicator is drawn between child 1's left and right edges, getCurrentPosition returns 1, and the listener is not called. setCurrentPosition(-1) throws and leaves the previous selection untouched.

A test should pin down these cases. Setting a valid index moves the selected flag and the position and does not invoke the listener. Setting an index before tabs exist selects that tab once it is added. A negative index throws without changing getCurrentPosition. Existing tap behaviour, select followed by onTabClicked with the same position, stays as it is.

@@ -20,12 +20,14 @@
 
 /**
  * A row of equally wide icon tabs; the selected one is marked by a line under it and, for an
- * ImageTabActive, by its active icon. A tap selects the tab and reports its position.
+ * ImageTabActive, by its active icon. A tap selects the tab and reports its position; a tab can
+ * also be selected from code with {@link #setCurrentPosition(int)}, which reports nothing.
  */
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Receives the tapped tab's position after the strip has already selected it.
+     * Receives the tapped tab's position after the strip has already selected it. Selection made
+     * through {@link #setCurrentPosition(int)} is not reported here.
      */
     public interface OnTabClickListener {
         void onTabClicked(int pos);
@@ -50,7 +52,9 @@
      */
     private final int mIndicatorHeight;
     /**
-     * Index of the selected child. It stays 0 until a tab is tapped, even before any tab exists.
+     * Index of the selected child, 0 until a tab is tapped or a position is set from code. It may
+     * point past the last child, for example before any tab exists or when set ahead of the tabs
+     * being added; then no tab is marked until the tab at that index is added.
      */
     private int mCurrentPosition;
     private OnTabClickListener mOnTabClickListener;
@@ -100,6 +104,20 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Selects the tab at the given position as a tap would, restyling the tabs and moving the
+     * indicator, but without notifying the {@link OnTabClickListener}. A position without a tab
+     * yet is kept, and that tab becomes selected once it is added through addIconTabActive.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative tab position: " + position);
+        }
+        select(position);
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
     }
@@ -122,8 +140,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index out of range, such as 0 in an empty strip, and then
-        // nothing is drawn.
+        // getChildAt returns null for an index out of range, such as 0 in an empty strip or a
+        // position set before its tab is added, and then nothing is drawn.
         View selected = getChildAt(mCurrentPosition);
         if (selected != null) {
             // Drawn along the bottom edge, across the selected child's horizontal span.
